The test base leaks state between tests. Data edited through useData stays in place for every later test in the same class, because the server is only put back on the sample file when the class starts. Each test's result can therefore depend on which tests ran before it. The http proxy properties also stay pointed at a stopped server once a class finishes, which would break any later test in the same JVM that makes plain-http calls. Every test should start on the unedited sample data, and a finished class should leave the proxy settings as it found them.

Right now the base class starts one StandInServer per test class in startServer, which runs as @BeforeClass. It reads the sample file from a path literal and then sets http.proxyHost and http.proxyPort. stopServer runs as @AfterClass and does nothing but call server.stop(). useData reads a fresh copy of the sample file and hands it to the edit callback. It then calls stopServer, starts a new server on the edited JSON, and moves http.proxyPort to the new port.

The first problem follows from the lifecycle annotations. Nothing undoes useData at the end of the test that called it. The edited server keeps running until another useData call replaces it, or until the class ends. Take a class where test A calls useData to rename an item and test B later calls startMain and reads the screen with texts. If JUnit runs A first, B sees the renamed title. If B runs first, it sees the original. The comment in useData says that edits from earlier calls do not add up, and that is true: each call starts from the file. But an edit from an earlier test still stands for every later test that never calls useData itself. At least one test class in the program stops and restarts the server by hand inside a test, probably to get back to a known state. That workaround points straight at the gap.

The second problem is the proxy properties. startServer overwrites whatever http.proxyHost and http.proxyPort held before, and stopServer never puts them back. When a class finishes, the JVM still routes plain http to 127.0.0.1 on the port of a server that is now stopped. If the properties were unset before the class started, they stay set afterwards, with the port left at the number server.port() reported. The next AppTestBase subclass overwrites them again, so those classes don't notice. Any other test in the same JVM that makes plain-http requests would send them to a dead port.

For the data, I want a per-test hook in the base class, an @After method. It restarts the server on the sample file, but only when the running server holds edited data. A static boolean is enough to track that. useData sets it once the edited server is up, and startServer clears it. Most tests never call useData, so they pay nothing: the hook returns at once. I could restart unconditionally after every test, but that would add a server start per test and move the proxy port for no reason.

I could instead make every subclass responsible for resetting. That is what the manual stopServer/startServer pair in a test amounts to. It is easy to forget, though, and the base class is the one place that knows useData was called. Another option is to drop @BeforeClass and start a server per test, but that changes the lifecycle that startServer and stopServer expose as public methods, which callers invoke directly. So the public names and annotations stay as they are.

The restart itself is the same three steps in both useData and the new hook: stop the current server, start a new one from some source, and point http.proxyPort at it. I'll pull this into a private static helper that takes a Callable<StandInServer>. Callable is already imported and already used for the conditions in this file. The helper keeps today's order, stopping the old server before the new one starts. useData will build its start from a StringReader over the edited JSON, and the hook will build its start from Paths.get on the sample file, exactly as startServer does. The comment about only the port being set again after a restart moves into the helper, where it is still true.

useData can no longer call stopServer, because stopServer is about to gain a second job: putting the proxy properties back. If useData kept calling it, it would clear the host property mid-test and then set only the port, so plain http would go direct until the next startServer. The helper calls server.stop() directly and leaves the host alone.

For the properties, startServer will record the current values of http.proxyHost and http.proxyPort before it sets them. stopServer will write them back. System.setProperty rejects a null value, so a property that was unset before has to be cleared with System.clearProperty. A small private helper handles that choice for both keys.

The manual stop-and-start inside a test still works under the new scheme. stopServer puts the original values back. startServer then records those same original values, so nothing is lost, and sets its own values again. At the end of the class, stopServer restores the originals once more. The saved values would only be wrong if startServer ran twice with no stopServer in between, and no caller does that.

stopServer will also clear the edited flag, since after a stop no edited server is running. This matters for a test that calls useData and then stops the server without starting it again. Without clearing the flag, the @After hook would call stop on a server that has already stopped, and then start a fresh one that nobody stops before @AfterClass stops it again. Clearing the flag in stopServer keeps the hook quiet in that case. The @AfterClass stop then behaves as it does today.

Failure during a restart needs a decision. If the new server fails to start inside useData, the exception propagates and the flag keeps its old value, so the hook does the same as it would have without the failed call. I set the flag only after the restart succeeds. If I set it earlier, a failed start would leave the hook stopping a server that is already stopped. In the hook, the flag is cleared only after the restart on the sample file succeeds.

The sample path is spelled out twice today and would now be needed a third time, so it becomes a private constant used by startServer, useData and the hook. The header comment above the package line also has to change. It currently says only that useData swaps in edited data. It should also say that the edits are undone after the test and that the proxy properties go back when the class ends.

Callers will notice two things. A test that never calls useData but follows one that did will now see the file's data, not the earlier edits. After a class ends, the proxy properties hold whatever they held before it started. useData, startServer, stopServer and the server field keep their names and signatures, so the existing calls compile unchanged. JUnit runs a superclass @After after the subclass's own @After methods, so a subclass's teardown still sees the edited server.

A test should pin down two behaviours. One is a class with two tests, where the first calls useData to rename an item and the second, run on its own or after the first, reads the original name from the screen. The other asserts that http.proxyHost is null after a class whose @BeforeClass ran on a JVM where it was unset. The manual stopServer/startServer pattern can stay where it is, but it no longer does anything the base class doesn't already do.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests of the app. Once per test class it starts a StandInServer on the
  * sample data file and points the JVM's http proxy properties at it, so the app's plain-http
- * requests reach that server. useData swaps in edited data by restarting the server and moving the
- * proxy port. waitFor drives the main looper while polling a condition, and startMain, next and
+ * requests reach that server, and puts those properties back as they were once the class is done.
+ * useData swaps in edited data by restarting the server and moving the proxy port; after the test
+ * that called it, the server is restarted on the file's data again, so every test starts on the
+ * sample data. waitFor drives the main looper while polling a condition, and startMain, next and
  * texts build on it to start screens, follow started activities and read what they show.
  */
 package com.mirevio.bongorobi;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.mirevio.bongorobi.Activities.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -44,11 +47,25 @@
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** The unedited data every test class and every test starts on. */
+    private static final String SAMPLE_DATA = "stubs/server/sample-data.json";
+
+    // True while the running server holds data from useData rather than the file as it is.
+    private static boolean edited;
+
+    // The proxy properties as they stood before startServer set them, put back by stopServer so
+    // later tests in the same JVM do not route http through a stopped server.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 is passed, and the proxy port is taken from what the server reports afterwards,
         // so it must be set after start.
-        server = StandInServer.start(0, Paths.get("stubs/server/sample-data.json"));
+        server = StandInServer.start(0, Paths.get(SAMPLE_DATA));
+        edited = false;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -56,21 +73,48 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // No edited server runs any more, so there is nothing for restoreData to put back.
+        edited = false;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
     }
 
-    /** Restarts the stand-in on the sample data as edited. */
+    /** Restarts the stand-in on the sample data as edited; the next test starts on the file again. */
     public static void useData(Consumer<JsonObject> edit) throws Exception {
         JsonObject data;
         // Each call edits a fresh copy of the file's data, not the running server's, so edits from
         // earlier calls do not add up.
-        try (Reader reader = Files.newBufferedReader(Paths.get("stubs/server/sample-data.json"), StandardCharsets.UTF_8)) {
+        try (Reader reader = Files.newBufferedReader(Paths.get(SAMPLE_DATA), StandardCharsets.UTF_8)) {
             data = new Gson().fromJson(reader, JsonObject.class);
         }
         edit.accept(data);
+        final String json = data.toString();
+        restart(() -> StandInServer.start(0, new StringReader(json)));
+        // Marked only once the edited server is up, so a failed start leaves restoreData as it was.
+        edited = true;
+    }
+
+    /** Puts the sample data back after a test that edited it, so later tests do not see the edits. */
+    @After
+    public void restoreData() throws Exception {
+        if (!edited) return;
+        restart(() -> StandInServer.start(0, Paths.get(SAMPLE_DATA)));
+        edited = false;
+    }
+
+    // Stops the running server before the new one starts, as a restart always has. The proxy
+    // properties are not put back here, unlike in stopServer, since the test goes on.
+    private static void restart(Callable<StandInServer> start) throws Exception {
+        server.stop();
+        server = start.call();
         // Only the port property is set again after the restart, since the host stays 127.0.0.1.
-        stopServer();
-        server = StandInServer.start(0, new StringReader(data.toString()));
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty refuses null, so a property that was not set before is cleared.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
